The demonstrative reply builder can only be given its records through one constructor with 26 positional arguments. A reply that carries just one kind of demonstrative, such as a dental one, must still pass a null for every record of the other kinds, and nothing says which records belong together. I want subclasses to be able to start from the data common to every reply, and callers to supply account-analysis, payment, debit/credit and dental records separately, each as a named group. The existing constructors must keep working as they do now, including the mandatory return record check.

The full constructor takes 26 parameters. Seven header and transport records go up through super, then demonstRetornoTissProgressData is checked, and nineteen setters store the message, the return record, the error and situation records, and the records for three kinds of demonstrative. Everything after the check is a flat run of assignments, so the structure of the data is only implied by the names and their order.

The need shows when a reply has one kind of content. For a dental reply, the caller has no use for the five account-analysis lists or the three payment records, yet must write eight nulls in exactly the right positions. The types differ enough for the compiler to catch most swaps of real values, but a null fits any slot, so a miscounted run of nulls surfaces only as a confusing type error further along the argument list.

The message-only constructor does not help. It passes the message to the superclass and leaves every demonstrative record unset, and it has no way to take the seven header records. Between "nothing but the message" and "everything at once" there is no middle step, and that is the gap I want to close.

The data splits naturally. The message, the seven headers, the return record, the error list, the situation record and the row errors are not tied to one kind of demonstrative. That makes twelve values, and they belong in a shorter constructor. The rest falls into account analysis, payment and dental, and the existing setter order already keeps those together, which suggests the same grouping was in mind when the parameters were laid out.

The one record that does not fit is descCredRespdemonstProgressDataList. It sits right after the payment records, so it looks like part of payment. However, the implementation asks for debits and credits with buildDebitosCreditos(2, ...) and the id of the dental record, so the dental demonstrative reads that list too. Hiding it inside the payment group would make a dental caller supply payment data just to get discounts, so it gets a step of its own.

I considered one constructor per kind of demonstrative. That would give three more long signatures, each repeating the twelve common values, and a reply that combines two kinds would fall back to the 26-argument form. A separate parameter object would work as well, but it would have to mirror every field the superclass already holds. Methods on the builder that store one group and return the builder avoid both problems and combine freely.

The full constructor should not keep its own copy of the logic. It can call the shorter constructor with this(...) and then the four group methods, so there is one place for the required-object check and one definition of each group. The check moves with its message unchanged, and it still runs after the superclass constructor, because Java allows no other order. A null demonstRetornoTissProgressData therefore fails in the same way through either constructor.

The storing order shifts in one respect: the row errors are now stored with the common data, before the groups instead of last. Every setter still receives the same object. This would matter only if a setter had an effect beyond its own field, which is improbable for these records but worth a look in the superclass.

Take a dental reply with a return record, a dental record D and its four lists. Today the constructor call has 26 arguments, with null for analiseContaRespdemonstProgressDataList through relacGloRespdemonstProgressDataList and for the three payment records, and all nineteen setters run. With the new form, a subclass constructed from the twelve common values followed by withOdontologia(D, ...) and withDebitosCreditos(...) stores the same dental and discount data, and no setter for the analysis or payment records is called at all.

Now take the failing input, where demonstRetornoTissProgressData is null and everything else is filled in. Today the superclass constructor runs, then an Exception with the text "Object demonstRetornoTissProgressData é obrigatório." is thrown before any setter is called. Under the new lines, this(...) runs the same superclass constructor and throws the same Exception with the same text from the shorter constructor, so none of the group methods is reached.

The group methods accept null, because the full constructor passes null through today and must go on doing so. Calling one twice replaces the whole group, which is simpler to reason about than merging lists. A group that is never supplied stays unset, and that is probably null just like an explicit null argument; if the superclass initialises any of those lists to something else, the two paths would differ slightly, so that still has to be checked.

The methods are called from a constructor, so I make them final. An override in a subclass would otherwise run before that subclass's own fields are initialised, and could quietly change what the full constructor stores. They return ReturnDemonstrativeSolicitationBuilder rather than the concrete type, which is enough because buildMensagemTISSResposta is declared here and can end the chain.

Constructors are not inherited, so a concrete subclass has to declare one that passes the twelve common values up before its callers can use the short form. The group methods, by contrast, work at once on any existing subclass instance, including one made with the no-argument or message-only constructor, though such a builder still has no header records from here. The comments on the demonstrative methods should also name the group each one draws on, since that relationship is exactly what a caller needs to know now.

A test needs a small concrete subclass. It should build once through the 26-argument constructor and once through the short constructor plus all four groups, and compare every stored record. It should also pin the exception text for a null return record on both constructors, confirm that supplying only the dental group leaves the payment and analysis records unset, and confirm that debits and credits can be stored without any payment record.

@@ -1,10 +1,11 @@
 /*
  * Declares what a builder must produce for TISS v30302 demonstrative replies: a return summary, a
  * dental payment demonstrative, account-analysis demonstratives and a payment demonstrative. The
- * full constructor stores the DemonstRetorno and *Respdemonst records these are built from. Each
- * nested structure is built level by level, and deeper levels take more Integer positions so the
- * caller can say which parent element a list belongs to. The full constructor requires only
- * DemonstRetornoTissProgressData; the message and the other records may be null.
+ * full constructor stores the DemonstRetorno and *Respdemonst records these are built from; the
+ * shorter one stores what every reply shares, and the with methods add one group of records each.
+ * Each nested structure is built level by level, and deeper levels take more Integer positions so
+ * the caller can say which parent element a list belongs to. Both of these constructors require
+ * only DemonstRetornoTissProgressData; the message and the other records may be null.
  * buildMensagemTISSResposta is declared abstract again, so every concrete subclass has to supply
  * it.
  */
@@ -50,12 +51,18 @@
 public abstract class ReturnDemonstrativeSolicitationBuilder extends DefaultBuilder {
 
     /**
-     * Only DefaultBuilder's no-argument constructor runs; no record is stored.
+     * Only DefaultBuilder's no-argument constructor runs; no record is stored until a with method
+     * is called.
      */
     public ReturnDemonstrativeSolicitationBuilder() {
     }
 
-    public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTissSolic, CabecalhoTissProgressData cabecalhoTissProgressData, LoginPrestdorTissProgressData loginPrestadorTissProgressData, IdentificaTransTissProgressData identificaTransTissProgressData, IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData, IdentifPrestDestTissProgressData identifPrestDestTissProgressData, FalhaNegocioTissProgressData falhaNegocioTissProgressData, EpilogTissProgressData epilogTissProgressData, DemonstRetornoTissProgressData demonstRetornoTissProgressData, List<ErroNegativaRespdemonstProgressData> erroNegativaRespdemonstProgressDataList, SituaDemonstrRespdemonstProgressData situaDemonstrRespdemonstProgressData, List<AnaliseContaRespdemonstProgressData> analiseContaRespdemonstProgressDataList, List<DadosProtoRespdemonstProgressData> dadosProtoRespdemonstProgressDataList, List<RelacGuiasRespdemonstProgressData> relacGuiasRespdemonstProgressDataList, List<DetalGuiaRespdemonstProgressData> detalGuiaRespdemonstProgressDataList, List<RelacGloRespdemonstProgressData> relacGloRespdemonstProgressDataList, DemonstPagtoRespdemonstProgressData demonstPagtoRespdemonstProgressData, List<PagtoDataRespdemonstProgressData> pagtoDataRespdemonstProgressDataList, List<RelacProtocRespdemonstProgressData> relacProtocRespdemonstProgressDataList, List<DescCredRespdemonstProgressData> descCredRespdemonstProgressDataList, DemonstOdontoRespdemonstProgressData demonstOdontoRespdemonstProgressData, List<PagDatRespdemonstProgressData> pagDatRespdemonstProgressDataList, List<ProtocRespdemonstProgressData> protocRespdemonstProgressDataList, List<DadosPagGuiaRespdemonstProgressData> dadosPagGuiaRespdemonstProgressDataList, List<DadosPagtoRespdemonstProgressData> dadosPagtoRespdemonstProgressDataList, RowErrorsProgressData rowErrorsProgressData) throws Exception {
+    /**
+     * Stores what every reply shares, whichever demonstratives it carries. The records of each
+     * demonstrative are added afterwards with withAnaliseConta, withPagamento,
+     * withDebitosCreditos and withOdontologia.
+     */
+    public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTissSolic, CabecalhoTissProgressData cabecalhoTissProgressData, LoginPrestdorTissProgressData loginPrestadorTissProgressData, IdentificaTransTissProgressData identificaTransTissProgressData, IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData, IdentifPrestDestTissProgressData identifPrestDestTissProgressData, FalhaNegocioTissProgressData falhaNegocioTissProgressData, EpilogTissProgressData epilogTissProgressData, DemonstRetornoTissProgressData demonstRetornoTissProgressData, List<ErroNegativaRespdemonstProgressData> erroNegativaRespdemonstProgressDataList, SituaDemonstrRespdemonstProgressData situaDemonstrRespdemonstProgressData, RowErrorsProgressData rowErrorsProgressData) throws Exception {
         // As Java requires, the seven header and transport records go to the superclass before the
         // check below can run.
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
@@ -70,35 +77,79 @@
         this.setDemonstRetornoTissProgressData(demonstRetornoTissProgressData);
         this.setErroNegativaRespdemonstProgressDataList(erroNegativaRespdemonstProgressDataList);
         this.setSituaDemonstrRespdemonstProgressData(situaDemonstrRespdemonstProgressData);
+        this.setRowErrorsProgressData(rowErrorsProgressData);
+    }
+
+    public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTissSolic, CabecalhoTissProgressData cabecalhoTissProgressData, LoginPrestdorTissProgressData loginPrestadorTissProgressData, IdentificaTransTissProgressData identificaTransTissProgressData, IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData, IdentifPrestDestTissProgressData identifPrestDestTissProgressData, FalhaNegocioTissProgressData falhaNegocioTissProgressData, EpilogTissProgressData epilogTissProgressData, DemonstRetornoTissProgressData demonstRetornoTissProgressData, List<ErroNegativaRespdemonstProgressData> erroNegativaRespdemonstProgressDataList, SituaDemonstrRespdemonstProgressData situaDemonstrRespdemonstProgressData, List<AnaliseContaRespdemonstProgressData> analiseContaRespdemonstProgressDataList, List<DadosProtoRespdemonstProgressData> dadosProtoRespdemonstProgressDataList, List<RelacGuiasRespdemonstProgressData> relacGuiasRespdemonstProgressDataList, List<DetalGuiaRespdemonstProgressData> detalGuiaRespdemonstProgressDataList, List<RelacGloRespdemonstProgressData> relacGloRespdemonstProgressDataList, DemonstPagtoRespdemonstProgressData demonstPagtoRespdemonstProgressData, List<PagtoDataRespdemonstProgressData> pagtoDataRespdemonstProgressDataList, List<RelacProtocRespdemonstProgressData> relacProtocRespdemonstProgressDataList, List<DescCredRespdemonstProgressData> descCredRespdemonstProgressDataList, DemonstOdontoRespdemonstProgressData demonstOdontoRespdemonstProgressData, List<PagDatRespdemonstProgressData> pagDatRespdemonstProgressDataList, List<ProtocRespdemonstProgressData> protocRespdemonstProgressDataList, List<DadosPagGuiaRespdemonstProgressData> dadosPagGuiaRespdemonstProgressDataList, List<DadosPagtoRespdemonstProgressData> dadosPagtoRespdemonstProgressDataList, RowErrorsProgressData rowErrorsProgressData) throws Exception {
+        // The shorter constructor makes the required-object check and stores the shared records.
+        this(mensagemTissSolic, cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData, demonstRetornoTissProgressData, erroNegativaRespdemonstProgressDataList, situaDemonstrRespdemonstProgressData, rowErrorsProgressData);
+
+        this.withAnaliseConta(analiseContaRespdemonstProgressDataList, dadosProtoRespdemonstProgressDataList, relacGuiasRespdemonstProgressDataList, detalGuiaRespdemonstProgressDataList, relacGloRespdemonstProgressDataList);
+        this.withPagamento(demonstPagtoRespdemonstProgressData, pagtoDataRespdemonstProgressDataList, relacProtocRespdemonstProgressDataList);
+        this.withDebitosCreditos(descCredRespdemonstProgressDataList);
+        this.withOdontologia(demonstOdontoRespdemonstProgressData, pagDatRespdemonstProgressDataList, protocRespdemonstProgressDataList, dadosPagGuiaRespdemonstProgressDataList, dadosPagtoRespdemonstProgressDataList);
+    }
+
+    /**
+     * Stores only the message via the superclass, leaving every demonstrative record unset until
+     * a with method is called.
+     */
+    public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTiss) {
+        super(mensagemTiss);
+    }
+
+    /**
+     * Replaces the whole group of account-analysis records; any of them may be null. Like the
+     * other with methods it is final because the full constructor calls it.
+     */
+    public final ReturnDemonstrativeSolicitationBuilder withAnaliseConta(List<AnaliseContaRespdemonstProgressData> analiseContaRespdemonstProgressDataList, List<DadosProtoRespdemonstProgressData> dadosProtoRespdemonstProgressDataList, List<RelacGuiasRespdemonstProgressData> relacGuiasRespdemonstProgressDataList, List<DetalGuiaRespdemonstProgressData> detalGuiaRespdemonstProgressDataList, List<RelacGloRespdemonstProgressData> relacGloRespdemonstProgressDataList) {
         this.setAnaliseContaRespdemonstProgressDataList(analiseContaRespdemonstProgressDataList);
         this.setDadosProtoRespdemonstProgressDataList(dadosProtoRespdemonstProgressDataList);
         this.setRelacGuiasRespdemonstProgressDataList(relacGuiasRespdemonstProgressDataList);
         this.setDetalGuiaRespdemonstProgressDataList(detalGuiaRespdemonstProgressDataList);
         this.setRelacGloRespdemonstProgressDataList(relacGloRespdemonstProgressDataList);
+        return this;
+    }
+
+    /**
+     * Replaces the payment records; debits and credits are supplied by withDebitosCreditos.
+     */
+    public final ReturnDemonstrativeSolicitationBuilder withPagamento(DemonstPagtoRespdemonstProgressData demonstPagtoRespdemonstProgressData, List<PagtoDataRespdemonstProgressData> pagtoDataRespdemonstProgressDataList, List<RelacProtocRespdemonstProgressData> relacProtocRespdemonstProgressDataList) {
         this.setDemonstPagtoRespdemonstProgressData(demonstPagtoRespdemonstProgressData);
         this.setPagtoDataRespdemonstProgressDataList(pagtoDataRespdemonstProgressDataList);
         this.setRelacProtocRespdemonstProgressDataList(relacProtocRespdemonstProgressDataList);
+        return this;
+    }
+
+    /**
+     * Kept apart from withPagamento because the dental demonstrative uses these records too.
+     */
+    public final ReturnDemonstrativeSolicitationBuilder withDebitosCreditos(List<DescCredRespdemonstProgressData> descCredRespdemonstProgressDataList) {
         this.setDescCredRespdemonstProgressDataList(descCredRespdemonstProgressDataList);
+        return this;
+    }
+
+    /**
+     * Replaces the dental records; debits and credits are supplied by withDebitosCreditos.
+     */
+    public final ReturnDemonstrativeSolicitationBuilder withOdontologia(DemonstOdontoRespdemonstProgressData demonstOdontoRespdemonstProgressData, List<PagDatRespdemonstProgressData> pagDatRespdemonstProgressDataList, List<ProtocRespdemonstProgressData> protocRespdemonstProgressDataList, List<DadosPagGuiaRespdemonstProgressData> dadosPagGuiaRespdemonstProgressDataList, List<DadosPagtoRespdemonstProgressData> dadosPagtoRespdemonstProgressDataList) {
         this.setDemonstOdontoRespdemonstProgressData(demonstOdontoRespdemonstProgressData);
         this.setPagDatRespdemonstProgressDataList(pagDatRespdemonstProgressDataList);
         this.setProtocRespdemonstProgressDataList(protocRespdemonstProgressDataList);
         this.setDadosPagGuiaRespdemonstProgressDataList(dadosPagGuiaRespdemonstProgressDataList);
         this.setDadosPagtoRespdemonstProgressDataList(dadosPagtoRespdemonstProgressDataList);
-        this.setRowErrorsProgressData(rowErrorsProgressData);
-    }
-
-    /**
-     * Stores only the message via the superclass, leaving every demonstrative record unset.
-     */
-    public ReturnDemonstrativeSolicitationBuilder(MensagemTISS mensagemTiss) {
-        super(mensagemTiss);
-    }
-
+        return this;
+    }
+
+    /**
+     * Only groups supplied by a with method or the full constructor have records to build from.
+     */
     public abstract CtDemonstrativoRetorno buildCtDemonstrativosRetorno();
 
     /**
      * The dental demonstrative type owns the DadosPagamentoPorData tree built by the four methods
-     * below, from the top-level list with no index down to DadosPagamento with two.
+     * below, from the top-level list with no index down to DadosPagamento with two. Its records
+     * are stored by withOdontologia, and its debits and credits by withDebitosCreditos.
      */
     public abstract CtoDemonstrativoOdontologia buildCtoDemonstrativoOdontologia();
 
@@ -132,7 +183,8 @@
     /**
      * This is the account-analysis chain inside CtContaMedicaResumo: RelacaoGuias by
      * analiseContaIdx, then DetalhesGuia by a pair of positions, then RelacaoGlosa by guiaIdx and
-     * relacGloIdx, each nested type living inside the previous one.
+     * relacGloIdx, each nested type living inside the previous one. Its records are stored by
+     * withAnaliseConta.
      */
     public abstract List<CtContaMedicaResumo.RelacaoGuias> buildRelacaoGuiasAnaliseConta(Integer analiseContaIdx);
 
@@ -151,7 +203,7 @@
     /**
      * The payment demonstrative tree holds PagamentosPorData with a DadosResumo per demonstIdx,
      * and TotaisDemonstrativo per pagtoIdx, whose nested types hold the gross and net totals;
-     * CtDescontos lists are built separately.
+     * CtDescontos lists are built separately. Its records are stored by withPagamento.
      */
     public abstract CtmDemonstrativoPagamento buildCtmDemonstrativoPagamento();
 
@@ -163,7 +215,8 @@
 
     /**
      * Unlike its neighbours, this takes two positions, demonstrPagtoIdx and demonstrTotaisIdx,
-     * while the two totals builders below take none.
+     * while the two totals builders below take none. The records are stored by
+     * withDebitosCreditos.
      */
     public abstract List<CtDescontos> buildDebitosCreditos(Integer demonstrPagtoIdx, Integer demonstrTotaisIdx);
 
@@ -178,7 +231,7 @@
     /**
      * Redeclaring an inherited method as abstract forces every concrete subclass to implement it
      * even if a supertype already has a body; resultSolic is an Object, so its expected type is
-     * set by the implementation.
+     * set by the implementation. Every group the reply needs has to be supplied before this call.
      */
     @Override
     public abstract MensagemTISS buildMensagemTISSResposta(Object resultSolic);
